In course lists, the audience line always reads 观看人数, whatever state the course is in. A course that cannot be played yet and has no viewers therefore shows 观看人数:0, which looks like failure even when many people have signed up. In that case the line should show how many people have bought a charged course, or subscribed to a free one. Whether a course counts as charged must agree with its price text. Counts of ten thousand and more should also be shortened to 万 with at most one decimal, never overstated. Everything else in the list item should stay unchanged.

The audience line comes from getAutorNameText, which joins the fixed label 观看人数: to the raw PlayCnt. It looks at nothing else. That suits a course people can watch, but the same object also describes courses with nothing to play. For those the viewer count is naturally zero, and the row states that zero as though it were news. The data for a better line is already on the object, in SaleCnt and FollowCnt.

I first need to decide when the viewer count is the wrong number. The play state alone is a tempting test: if PlayST is not 1, 2 or 3, show the interest instead. But another value need not mean that the course has yet to start; it could probably also be a finished course without a recording. Such a course may have real viewers, and hiding them would lose information. So I switch only when nothing is playable and PlayCnt is not above zero.

The opposite case matters too. A live course that has just opened may have PlayCnt 0, and there 观看人数:0 is honest, because people can watch and nobody has yet. A playable course therefore always keeps the viewer label, whatever the count.

Next is the choice between buyers and subscribers. The object has an IsCharge flag, and the history fragment checks it, so using it would be natural. However, getPriceText does not rely on that flag: it asks CourseBiz.isChargeCourseByPrice(Price) and otherwise returns 免费. Both texts belong to the same list item, so if flag and price ever disagreed, a row could say 免费 beside 购买人数. I prefer to put the price question in one small private method that both getters use, so that they cannot contradict each other.

The labels should be familiar ones. The history fragment already writes 购买人数 in front of SaleCnt and 订阅人数 in front of FollowCnt, so I take the same words and the same fields. I keep the colon that the present label has, so the line keeps its shape in the list.

The second weakness is the raw number. PlayCnt is a long and is appended digit by digit, so a popular course produces a long run of digits in a narrow row. Chinese readers group by 万, so from 10000 upward I show whole 万 plus one decimal digit, and leave the decimal out when it is zero. Below that limit every digit stays, so the small counts read exactly as they do now.

I do the shortening with integer division and remainder instead of a floating format. That needs no import, cannot pick up a comma as decimal separator from the device locale, and rounds down. Rounding down is what I want: 19999 becomes 1.9万, whereas rounding to nearest would give 2万 and claim a level the course has not reached. Very large counts stay in 万, so 123456789 gives 12345.6万; a further unit does not seem worth its extra branch.

Take an upcoming course with PlayST 0, PlayCnt 0, SaleCnt 35 and Price 99. Today its line is 观看人数:0. With the new rule nothing is playable and nobody has watched, so the price decides; assuming CourseBiz treats 99 as charged, which it probably does, the line is 购买人数:35. If the same course were free with FollowCnt 12000, it would read 订阅人数:1.2万.

Now take a replay with PlayST 2 and PlayCnt 123456. Today the line is 观看人数:123456. Afterwards it stays a viewer line, since the course is playable, and reads 观看人数:12.3万. With PlayCnt 120 both the old and the new code give 观看人数:120, which is the example the method comment already uses, so that example can stay while the rest of the comment is rewritten.

The question of whether something is playable already half exists in getStateBgColor, which compares PlayST with the bare numbers 3, 2 and 1. If I wrote those numbers a second time, the two places could drift apart. I give the three values names and let the colour method share the new check. The orange case for 3 still returns first, so the shared check can include 3 without turning it green; 1 and 2 stay green, and any other value stays transparent.

There is a serialization side to this. The class is Serializable, and its getters carry JSONField marks so that they stay out of JSON. A new public method starting with is or get could become a JSON property unless it was marked as well, and new non-private members would also alter the default serial version id if none is declared. Course extends this class, so a new public name might clash there too. Keeping the constants and helpers private avoids all of that, and nobody outside needs them.

What callers notice is limited to the text of getAutorNameText. Its signature is the same, the public fields keep their names and types, and getPriceText asks the same CourseBiz question and returns the same two outcomes. The history fragment formats its counts straight from SaleCnt, FollowCnt and PlayCnt, so it keeps showing full digits. I leave that alone, because the request concerns the line this object builds itself.

A test should pin the boundaries. For the number: 9999 stays 9999, 10000 becomes 1万 without a decimal, 10999 is still 1万, 11000 becomes 1.1万 and 19999 becomes 1.9万. For the label: PlayST 1 with PlayCnt 0 keeps 观看人数:0, PlayST 0 with PlayCnt 1 keeps the viewer label, and PlayST 0 with PlayCnt 0 follows the price even when IsCharge says otherwise. One more check should cover the background colour for PlayST 0 to 3, since that method now leans on the shared check.

@@ -1,6 +1,6 @@
 /*
  * Course summary used in lists; it implements ICourseDisplay by turning raw fields into the cover,
- * state label, state colour, time, title, viewer count and price that a list item shows. Each
+ * state label, state colour, time, title, audience count and price that a list item shows. Each
  * derived getter is marked so JSON ignores it in both directions, so only the public fields travel
  * in JSON.
  */
@@ -21,6 +21,14 @@
  */
 public class CourseDisplay implements Serializable, ICourseDisplay {
 
+    //PlayST的取值，其它值表示没有可播放的内容
+    private static final int PLAY_ST_LIVE = 1;//正在直播
+    private static final int PLAY_ST_REPLAY = 2;//回放
+    private static final int PLAY_ST_MEMORY = 3;//回放-珍贵记忆
+
+    //人数达到一万后，以“万”为单位显示
+    private static final long COUNT_UNIT = 10000L;
+
     public long CourseID;
 
     public Date Date;
@@ -34,11 +42,11 @@
 
     public double Price;
 
-    public long PlayCnt;
+    public long PlayCnt;//观看人数
 
     public float Score;
-    public long SaleCnt;
-    public long FollowCnt;
+    public long SaleCnt;//购买人数
+    public long FollowCnt;//订阅人数
 
     public long DefaultSctID;
 
@@ -75,10 +83,9 @@
     @JSONField(serialize = false, deserialize = false)
     @Override
     public int getStateBgColor() {
-        if (PlayST == 3) return R.color.orange;
+        if (PlayST == PLAY_ST_MEMORY) return R.color.orange;
 
-        return (PlayST == 2
-                || PlayST == 1) ? R.color.green : android.R.color.transparent;
+        return isPlayable() ? R.color.green : android.R.color.transparent;
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -94,12 +101,20 @@
     }
 
     /**
-     * Despite the name, this returns a viewer-count label: PlayCnt 120 gives "观看人数:120".
+     * Despite the name, this returns an audience label. Normally that is the viewer count:
+     * PlayCnt 120 gives "观看人数:120". While nothing can be played and nobody has watched, it
+     * shows the interest in the course instead: the buyers (SaleCnt) of a charged course, or the
+     * subscribers (FollowCnt) of a free one.
      */
     @JSONField(serialize = false, deserialize = false)
     @Override
     public String getAutorNameText() {
-        return "观看人数:" + PlayCnt;
+        if (isPlayable() || PlayCnt > 0) {
+            return "观看人数:" + toCountText(PlayCnt);
+        }
+
+        return isCharged() ?
+                "购买人数:" + toCountText(SaleCnt) : "订阅人数:" + toCountText(FollowCnt);
     }
 
     /**
@@ -109,8 +124,7 @@
     @JSONField(serialize = false, deserialize = false)
     @Override
     public String getPriceText() {
-        return CourseBiz.isChargeCourseByPrice(Price) ?
-                CourseBiz.getCoursePriceDisplay(Price) : "免费";
+        return isCharged() ? CourseBiz.getCoursePriceDisplay(Price) : "免费";
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -118,4 +132,33 @@
     public double getPrice() {
         return Price;
     }
+
+    /**
+     * Whether there is something to watch now: the live broadcast or either kind of replay.
+     */
+    private boolean isPlayable() {
+        return PlayST == PLAY_ST_LIVE
+                || PlayST == PLAY_ST_REPLAY
+                || PlayST == PLAY_ST_MEMORY;
+    }
+
+    /**
+     * Decided from Price, not from IsCharge, so that the audience label and the price text of one
+     * list item always agree.
+     */
+    private boolean isCharged() {
+        return CourseBiz.isChargeCourseByPrice(Price);
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are given in 万 with at most one decimal,
+     * rounded down: 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private static String toCountText(long count) {
+        if (count < COUNT_UNIT) return String.valueOf(count);
+
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
